The index builder test covers only one index, so two things it implies go unchecked. It never varies the order of the topics and pages, so a builder that sorted rows or tied each page to the first topic would still pass. It also never checks an index with topics and words but no page at all, where only the header row should appear. The launch of the child JVM and the reading of the result are tied to that one method, which makes a new case costly to write. Cover both situations and make further index cases cheap to add.

The test now does everything in one method. It loads eight notes through TestSite.load and writes a fixed index to files/gerratanaindex.txt in a temporary folder. It then starts GerratanaIndexBuilder in a child JVM in that folder, checks that the exit code is 0 with the captured output as the failure message, and compares the rows of files/gerratanaindexnotes_v4.txt with a list. The index puts all of its pages under "Egemonia:" except 540 under "Stato:". Its pages also already rise in number: 510, 520, 530, 590-600, 540. Only the last step goes back down.

That leaves gaps. The comment above the rows says they come "in the order of the index". With this input that order is nearly the sorted order, and each topic's pages sit in one block. A builder that sorted by page within a topic, or that took the topic from somewhere else, could still produce the same six rows. The empty line, "voce con spazi" and "vedi" show that non-page lines produce no row. The test still never shows what happens when no line is a page.

A second weakness is the cost of adding a case. Creating the folder, writing the index, starting the JVM, draining its output before waitFor and reading the result take about fifteen lines, all inside the one test. I want each case to state only its index and its expected rows. So I move that sequence into a private static helper, runBuilder, which takes the index text and returns the rows. It creates a fresh temporary folder on each call, so cases cannot see each other's output files. The comments about the child JVM's working directory, the sesame property and reading the output before waitFor move with it unchanged.

The notes are the fixture every case needs, so their loading moves into a @Before method, loadNotes, which brings in the import of org.junit.Before. It now runs before every test, so the same triples go to the same graph more than once. That is probably harmless whether TestSite.load replaces the graph or adds to it, because adding identical RDF statements again changes nothing. I keep a single fixture rather than one per test because the expected rows of every case lean on the same eight notes, and the comment describing them stays next to them.

The header row appears in every expectation, so I pull it into a HEADER constant with the same text. The first test then reads as before. Its index string is unchanged and its expected list starts with HEADER followed by the same five rows. The comments about topics owning pages and about empty lines and words stay with it.

The first new case is keepsTheOrderOfTheIndexAndTheTopicOfEachPage, with the index "Stato:\n540\nEgemonia:\n590-600\n510\n". It reuses pages whose rows are already pinned by the first test. Page 540 resolves to urn:g:4 through the exact start and the next note starting at 541. The range 590-600 resolves to urn:g:8, the only note in it. Page 510 resolves to urn:g:1, the only note on 510 and 511. None of these three needs the topic to pick its note, unlike 530, where the description "Egemonia e Stato" decides. So the only thing that changes is order and ownership. The expected rows are HEADER, "Stato*540*urn:g:4*", "Egemonia*590-600*urn:g:8", "Egemonia*510*urn:g:1*", each with the same trailing separator as in the first test. Under the existing input, 540 came last and belonged to Stato. Here it comes first, and 510 follows the range rather than preceding it. A sorting builder would put 510 first, and a builder that kept the first topic would write "Stato*510…". Either would fail.

The second new case is writesOnlyTheHeaderForAnIndexWithoutPages, with "Egemonia:\n\nvoce con spazi\nStato:\nvedi\n". It has two topics, an empty line and two words, and no page. The expectation is a list holding only HEADER. The builder probably writes the header before it reads any page, since the first row of the first test is the header regardless of content. This pins that an index without pages still gives a well-formed file rather than an empty one or a crash. Because the rows come from split("\n"), a trailing newline after the header leaves no empty element, and the comparison is exactly one row.

I leave the candidates helper as it is, because the 530 row still needs it. I also keep the comparison of the whole row list instead of checking rows one at a time. The list comparison stays strict: an extra row, a missing row or a different order fails every case. The class comment has to change too. It now says that the notes are loaded before each test and that each test writes its index into its own temporary folder. It also says which situations the three tests cover.

Nothing outside this class changes. The builder is still launched the same way, with the same java binary, class path and property, and the file names it reads and writes are the same. The first test's checks are all kept. The two new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks that GerratanaIndexBuilder maps each page or page range of a topic index to one note, or
- * else to candidate notes. The test loads eight notes into the server repository, with Gerratana
- * pages, exact start and end markers, previous-note links and descriptions. It then writes
- * files/gerratanaindex.txt in a temporary folder, runs the builder as a separate JVM there and
- * compares files/gerratanaindexnotes_v4.txt row by row.
+ * else to candidate notes. Before each test eight notes are loaded into the server repository, with
+ * Gerratana pages, exact start and end markers, previous-note links and descriptions. Each test then
+ * writes files/gerratanaindex.txt in its own temporary folder, runs the builder as a separate JVM
+ * there and compares files/gerratanaindexnotes_v4.txt row by row. One test covers the kinds of
+ * match, one the order of the rows and the topic owning each page, one an index without pages.
  */
 package org.obvedex.rdfizer.gerratana;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.obvedex.Addresses;
 import org.obvedex.TestSite;
@@ -22,8 +24,11 @@
 
 public class GerratanaIndexBuilderTest {
 
-	@Test
-	public void mapsPagesAndRangesOfTheIndexToNotes() throws Exception {
+	/** The column names of the first row, which the builder writes before any page. */
+	private static final String HEADER = "Voce*Pagine*Nota corretta*Contiene voce 1*Contiene voce 2*Contiene voce 3*Nota candidato 1*Nota candidato 2*Nota candidato 3";
+
+	@Before
+	public void loadNotes() throws Exception {
 		String o = "<http://purl.org/gramscisource/ont#";
 		String page = "isInGerratanaPage> \"%d\"^^<http://www.w3.org/2001/XMLSchema#int>";
 		// urn:g:1 lies on pages 510 and 511; the pairs g:2, g:3 and g:4, g:5 are joined by
@@ -38,24 +43,15 @@
 				+ "<urn:g:6> " + o + String.format(page, 530) + "; <http://purl.org/dc/elements/1.1/description> \"Egemonia e Stato\".\n"
 				+ "<urn:g:7> " + o + String.format(page, 531) + "; <http://purl.org/dc/elements/1.1/description> \"Altro\".\n"
 				+ "<urn:g:8> " + o + String.format(page, 600) + ".\n");
-		File folder = Files.createTempDirectory("gerratana").toFile();
-		new File(folder, "files").mkdir();
+	}
+
+	@Test
+	public void mapsPagesAndRangesOfTheIndexToNotes() throws Exception {
 		// A topic line ends in a colon and owns the page lines below it; 590-600 is a range.
-		Files.write(new File(folder, "files/gerratanaindex.txt").toPath(), "Egemonia:\n510\n\n520\n530\n590-600\nStato:\n540\nvoce con spazi\nvedi\n".getBytes("UTF-8"));
-
-		// The child JVM uses this JVM's java and class path and runs in the temporary folder, so
-		// the relative files/ paths resolve there; the property points it at the test server.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dobvedex.sesame=" + Addresses.SESAME_SERVER,
-				"-cp", System.getProperty("java.class.path"), GerratanaIndexBuilder.class.getName()).directory(folder).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a full pipe cannot stall the child, and
-		// it serves as the failure message.
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(output, 0, process.waitFor());
-
+		List<String> rows = runBuilder("Egemonia:\n510\n\n520\n530\n590-600\nStato:\n540\nvoce con spazi\nvedi\n");
 		// rows in the order of the index; an empty line and a word are no pages
-		List<String> rows = Arrays.asList(Utils.readFile(new File(folder, "files/gerratanaindexnotes_v4.txt").getPath()).split("\n"));
 		assertEquals(Arrays.asList(
-				"Voce*Pagine*Nota corretta*Contiene voce 1*Contiene voce 2*Contiene voce 3*Nota candidato 1*Nota candidato 2*Nota candidato 3",
+				HEADER,
 				// on 510 and 511
 				"Egemonia*510*urn:g:1*",
 				// ends at 521 right after a note ending at 520
@@ -67,6 +63,44 @@
 				"Stato*540*urn:g:4*"), rows);
 	}
 
+	@Test
+	public void keepsTheOrderOfTheIndexAndTheTopicOfEachPage() throws Exception {
+		// pages matched above, now with Stato first and 510 after the range under Egemonia
+		List<String> rows = runBuilder("Stato:\n540\nEgemonia:\n590-600\n510\n");
+		assertEquals(Arrays.asList(
+				HEADER,
+				"Stato*540*urn:g:4*",
+				"Egemonia*590-600*urn:g:8",
+				"Egemonia*510*urn:g:1*"), rows);
+	}
+
+	@Test
+	public void writesOnlyTheHeaderForAnIndexWithoutPages() throws Exception {
+		// topics, an empty line and words, but no page
+		List<String> rows = runBuilder("Egemonia:\n\nvoce con spazi\nStato:\nvedi\n");
+		assertEquals(Arrays.asList(HEADER), rows);
+	}
+
+	/**
+	 * Writes the index into files/gerratanaindex.txt of a new temporary folder, runs the builder
+	 * there as a separate JVM and returns the rows of files/gerratanaindexnotes_v4.txt.
+	 */
+	private static List<String> runBuilder(String index) throws Exception {
+		File folder = Files.createTempDirectory("gerratana").toFile();
+		new File(folder, "files").mkdir();
+		Files.write(new File(folder, "files/gerratanaindex.txt").toPath(), index.getBytes("UTF-8"));
+
+		// The child JVM uses this JVM's java and class path and runs in the temporary folder, so
+		// the relative files/ paths resolve there; the property points it at the test server.
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dobvedex.sesame=" + Addresses.SESAME_SERVER,
+				"-cp", System.getProperty("java.class.path"), GerratanaIndexBuilder.class.getName()).directory(folder).redirectErrorStream(true).start();
+		// The output is read to its end before waitFor, so a full pipe cannot stall the child, and
+		// it serves as the failure message.
+		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(output, 0, process.waitFor());
+		return Arrays.asList(Utils.readFile(new File(folder, "files/gerratanaindexnotes_v4.txt").getPath()).split("\n"));
+	}
+
 	/** The candidates stand in the order of a HashSet, as the program writes them. */
 	private static String candidates(String... notes) {
 		// Each note is followed by a star, matching the trailing separator of the row.
